The slow-call warning in the VMOMI result interceptor always uses one process-wide threshold. Every interceptor instance judges successful invocations against that same value, whatever service it sits in front of. A service whose calls are slow by nature therefore floods the op-id log with "took too long" warnings. A service that should be watched more closely cannot get a tighter limit. Callers building an interceptor should be able to give it its own threshold, including one that turns the slow check off. Existing construction must keep the current behaviour exactly.

Today a successful invocation counts as too long when three things hold. Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS is non-negative, the measured spentInMillis is strictly greater than it, and OpIdUtil.shouldSlowInvocationBeLogged allows the method. The constant is read directly inside logInvocationCompletion, so every ResultInterceptorImpl behaves the same. The instance only carries the optional service-details reference. VcServiceImpl builds one with its _vcDetails reference, and probably other services build their own with the no-argument constructor. Nothing lets them differ in what they call slow.

The gap is the lack of any per-instance knob. The interceptor already carries per-instance state for the log text (_serviceDetails), so it is natural to carry a per-instance threshold beside it. A threshold is a property of the endpoint being called, not of the process.

I want to add an optional threshold field of type Long. When it is null, the interceptor keeps reading the global Config value at log time. That matters because I do not know whether the Config field is a true constant or a setting refreshed at runtime. Snapshotting it in the constructor would quietly change behaviour if it can change. Keeping the lookup lazy means an interceptor built the old way behaves byte-for-byte as before. When the field is set, its value replaces the global one. It follows the same rule the current comment states: a negative value turns the slow check off, this time for that interceptor only.

For construction, the one-argument constructor taking the AtomicReference now delegates to a new two-argument constructor, passing null for the threshold. The no-argument constructor still calls this(null). That resolves to the one-argument form because it is the only one-argument constructor, so nothing becomes ambiguous. The line in VcServiceImpl, new ResultInterceptorImpl(_vcDetails), compiles unchanged and gets the global threshold as today.

I considered a mutable setter or an AtomicReference<Long>, mirroring how service details work. But nothing suggests the threshold needs to change after the service is wired up. A final field keeps the interceptor immutable apart from the details reference, which a caller deliberately shares. If live tuning is needed later, the global Config path still exists. I also considered passing a plain long with a sentinel such as Long.MIN_VALUE for "use global". That overloads the meaning of negative numbers, which already mean "disabled". A nullable Long keeps the two meanings apart: null means inherit, negative means off.

Inside logInvocationCompletion, the success branch computes the effective threshold once through a small private helper. It then uses that local in both the non-negative check and the comparison. Reading it once avoids comparing against two different values if the global setting changed between the reads. The inline comment describing the threshold rule has to say that the threshold may be the instance's own or the global one. The class header comment talks about "the configured threshold", so I am widening it to mention the per-instance override.

Some things stay the same, visibly, in the surrounding lines. Failures still set isTooLong to false and shouldLog to true, so the threshold never affects error logging. The "took too long" warning text, the warn level, and the debug/trace path for fast calls stay as they are. An unknown time of -1 still never exceeds a non-negative threshold, so a missing start timestamp cannot trigger a warning under either source.

Some examples. Take a global threshold of 1000 and a call that succeeds in 1500 ms, for a method OpIdUtil allows. Today every interceptor logs "took too long: 1500 ms" at warn. An interceptor built with a threshold of 5000 no longer warns. With debug off, shouldLog is false and nothing is written; with debug on, it falls through to the "completed in 1500 ms" line at debug or trace, unless the method's level is OFF. An interceptor built with -1 never warns, however slow the call. An interceptor built with 200 warns on a 300 ms call that the global setting would have let pass. An interceptor built with null, or through either existing constructor, warns on the 1500 ms call exactly as now.

Edge cases: a threshold of 0 makes any call taking at least 1 ms count as slow, since the comparison is strictly greater. A call measured at 0 ms is still not slow. Long.MAX_VALUE effectively disables the check, just as a negative value does, without changing the rule. Unboxing is safe because the helper checks for null before calling longValue.

A test should pin down four things. An interceptor from the existing constructors follows the global setting. An explicit override above the measured time suppresses the warning, and one below it produces it. A negative override suppresses it even when the global threshold would fire. Error completions are logged regardless of the override. The test can control the measured time through the "#invocation.start#" context object, and the override through the new constructor.

@@ -4,7 +4,8 @@
  * measures elapsed time from the start timestamp in the invocation context, decides whether to
  * log, and writes a line naming the method signature, the service details and the "operationID"
  * stored by OpIdContextHandler. Failures are always considered for logging, successes only when
- * slower than the configured threshold or when debug logging is on.
+ * slower than the slow-invocation threshold or when debug logging is on. The threshold is the one
+ * given to the constructor, or the global configured value when none was given.
  */
 package com.vmware.vise.vim.commons.vmomi.response;
 
@@ -33,6 +34,12 @@
     * read at log time, so updates show up in later lines.
     */
    @Nullable private final AtomicReference<String> _serviceDetails;
+   /**
+    * Per-instance slow invocation threshold in milliseconds. When null, the global
+    * Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS is read at log time instead; a negative
+    * value turns the slow check off for this interceptor only.
+    */
+   @Nullable private final Long _slowInvocationThresholdInMillis;
 
    public ResultInterceptorImpl() {
       this(null);
@@ -45,7 +52,25 @@
     *                       output with each invocation
     */
    public ResultInterceptorImpl(AtomicReference<String> serviceDetails) {
+      this(serviceDetails, null);
+   }
+
+   /**
+    * Create interceptor logging important service details with each invocation and
+    * using its own threshold for reporting slow invocations
+    *
+    * @param serviceDetails Reference bound to the details string which will be
+    *                       output with each invocation
+    * @param slowInvocationThresholdInMillis Threshold in milliseconds above which a
+    *                       successful invocation is logged as too long; a negative value
+    *                       disables the check, and null falls back to the global setting
+    */
+   public ResultInterceptorImpl(
+         AtomicReference<String> serviceDetails,
+         @Nullable Long slowInvocationThresholdInMillis)
+   {
       _serviceDetails = serviceDetails;
+      _slowInvocationThresholdInMillis = slowInvocationThresholdInMillis;
    }
 
    @Override
@@ -68,6 +93,17 @@
 
    private static Object getOpId (InvocationContext invocationContext) {
       return invocationContext.getInvocationContextObject("operationID");
+   }
+
+   /**
+    * @return the threshold in milliseconds above which a successful invocation is
+    *         logged as too long, or a negative value when the check is off
+    */
+   private long getSlowInvocationThresholdInMillis() {
+      final Long threshold = _slowInvocationThresholdInMillis;
+      return threshold != null
+            ? threshold.longValue()
+            : Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS;
    }
 
    private void logInvocationCompletion(
@@ -95,12 +131,14 @@
          isTooLong = false;
          shouldLog = true;
       } else {
-         // A negative threshold turns the slow check off, and an unknown time of -1 never exceeds
+         // The threshold is this instance's own when one was given, else the global one. A
+         // negative threshold turns the slow check off, and an unknown time of -1 never exceeds
          // a non-negative one. With a threshold of 1000, a 1500 ms call counts as too long if
          // OpIdUtil allows that method.
+         final long threshold = getSlowInvocationThresholdInMillis();
          isTooLong =
-               Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS >= 0L
-               && spentInMillis > Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS
+               threshold >= 0L
+               && spentInMillis > threshold
                && OpIdUtil.shouldSlowInvocationBeLogged(method);
          shouldLog = (isTooLong || _opIdLogger.isDebugEnabled());
       }
